Once the defaults have been stripped from form JSON, it cannot be made complete again. A component's label, size or flag is simply absent if it equals the default, and an all-default form config vanishes entirely. Anyone inspecting, comparing or processing such JSON without building the form objects cannot tell which values apply. We need the opposite operation, also in place: given reduced form JSON, put back every omitted default for the form config and for all components and buttons at any depth. Values already present must win, including nulls and arrays. Stripping must behave exactly as it does today.

The code I start from works in one direction only. `removeDefaults` takes the form's `ObjectNode`, reduces its config with `JsonMerge.reduceFields` against the JSON of a new `FormConfig`, and then goes through the components and buttons, reducing each one against the default for its type. If the form config has no fields left, the key itself is removed. The result is compact, but it only makes sense to a reader that knows the defaults, and those exist as JSON solely through the private helpers here.

That makes this the natural home for the inverse. The defaults are already built, cached by name and handed out as copies, and the knowledge of where components live in the tree is here too: the `components` and `buttons` arrays of the form, and the same two arrays inside a component's config. Code elsewhere that wanted full JSON would have to repeat both, and would drift as soon as one of them changed.

I considered loading the reduced JSON into a form and serializing it without the stripping step. That probably yields similar output, but it goes through the whole object model, so anything the model does not know would be lost or rejected, and it is no in-place operation on a tree. Filling the tree directly mirrors how stripping works and leaves unknown fields alone.

The traversal is the part I do not want twice. `reduceComponents` and `reduceComponent` mix the walk with one call to `JsonMerge.reduceFields`, and that call is the only thing that differs between the two directions. So the walk takes a `BiConsumer<JsonNode, JsonNode>` that receives the component and its default. `removeDefaults` passes `JsonMerge::reduceFields`, which gets the same two arguments in the same order as before, and `restoreDefaults` passes `fillFields`. The type check, the array checks and the sequence of components before buttons stay as they are, so stripping gives the same result.

The order inside `walkComponent` matters for the new direction. The action runs first and the descent into config comes second. A component that lost its whole config gets it back from the default before the walk looks for `CompKey.CONFIG`, so any nested components that arrive with that default are visited as well. For stripping this is the order already in place. A component without a textual type is still skipped, since there is no name to look a default up by.

`fillFields` needs clear rules. It only acts when both sides are objects. A field missing from the target is set from the default; a field that is present is kept, and if both values are objects the method goes one level deeper. An explicit JSON null is present, because `get` returns a null node for it and not a Java null, so it survives. Arrays are never merged element by element: an array in the target stands as it is. I assume `JsonMerge.reduceFields` also treats arrays as whole values; that still has to be checked, because a per-element reduction there would need a counterpart here.

Take a component type whose default config is, say, `{"label":"Label","required":false}`. Stripping `{"cid":"name","type":"Input","config":{"label":"Name","required":false}}` should leave a config of `{"label":"Name"}`, and today that is where it ends. With the new operation the same node gets `required` back, giving `{"label":"Name","required":false}`, while `label` stays `Name`. If both values had been default and the config had disappeared, the component would receive the complete default config. The `cid` and `type` values are untouched, as `getDefaultJson` takes both out of the default.

The form config needs its own small step because stripping can delete the key. `restoreFormConfig` puts an empty object there when the key is absent and then fills it from the same default. For a form of `{"components":[]}` the present code can do nothing but leave it like that; afterwards it has a `config` holding every field a new `FormConfig` serializes to. The key lands after the existing ones, so field order may differ from a freshly written form. A form that never had a config also gains one, which is the intent, since absent and all-default look the same once reduced.

Sharing is the risk to watch. Filling moves nodes from the default straight into the caller's tree, where they may be changed later. That is safe only because the default is a deep copy every time. `getDefaultJson` already ends in `deepCopy()`, and I move the `FormConfig` lookup into `getFormConfigDefault` so that both directions take their copy from one place and the cache key is written once.

Tests should pin down a round trip: serialize a form with nested components and buttons in full, strip it, restore it, and compare as trees so that field order does not count. Beyond that I want a missing form config, a component with no config, an explicit null, a non-default array that stays put, and restoring twice giving the same as once. One more case should restore a form, alter a filled value, and restore another form to show that the cached default did not move. The two existing uses, each a `DialogFormIO` calling `removeDefaults(json)`, need no change.

@@ -2,8 +2,9 @@
  * Shrinks serialized form JSON in place by reducing the form config and each component against the
  * JSON of freshly built default instances. Component defaults come from ComponentRegistry.create
  * by type name. Each is serialized once with the shared mapper and cached by that name. Nested
- * components and buttons arrays inside a component's config are reduced recursively, so a whole
- * tree is handled in one pass.
+ * components and buttons arrays inside a component's config are handled recursively, so a whole
+ * tree is done in one pass. The same walk also serves the opposite direction, which fills the
+ * omitted defaults back into reduced JSON.
  */
 package ch.veltavan.ivy.dialog.form.io;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public class JsonDefaults {
 
@@ -30,18 +32,22 @@
 
   public static void removeDefaults(ObjectNode json) {
     reduceFormConfig(json);
-    reduceComponents(json);
+    walkComponents(json, JsonMerge::reduceFields);
+  }
+
+  /**
+   * The opposite of {@link #removeDefaults(ObjectNode)}: puts every omitted default back in place.
+   * Values that are present are kept, including nulls and arrays.
+   */
+  public static void restoreDefaults(ObjectNode json) {
+    restoreFormConfig(json);
+    walkComponents(json, JsonDefaults::fillFields);
   }
 
   private static void reduceFormConfig(ObjectNode json) {
     JsonNode node;
     if ((node = json.get(CompKey.CONFIG)) instanceof ObjectNode config) {
-      // Each caller gets a deep copy, so whatever reduceFields does to it never alters the cached
-      // tree.
-      JsonNode jsonDefault = COMPONENT_CACHE.computeIfAbsent(FormConfig.class.getSimpleName(),
-              f -> DialogFormIO.MAPPER.valueToTree(new FormConfig()))
-              .deepCopy();
-      JsonMerge.reduceFields(config, jsonDefault);
+      JsonMerge.reduceFields(config, getFormConfigDefault());
       // A config left with no fields is removed from the form altogether.
       if (config.isEmpty()) {
         json.remove(CompKey.CONFIG);
@@ -49,30 +55,46 @@
     }
   }
 
+  private static void restoreFormConfig(ObjectNode json) {
+    // An all-default config was removed as a whole, so it may have to be created first.
+    if (!json.has(CompKey.CONFIG)) {
+      json.putObject(CompKey.CONFIG);
+    }
+    fillFields(json.get(CompKey.CONFIG), getFormConfigDefault());
+  }
+
+  private static JsonNode getFormConfigDefault() {
+    // Each caller gets a deep copy, so whatever is done to it never alters the cached tree.
+    return COMPONENT_CACHE.computeIfAbsent(FormConfig.class.getSimpleName(),
+            f -> DialogFormIO.MAPPER.valueToTree(new FormConfig()))
+            .deepCopy();
+  }
+
   @SuppressWarnings("unused")
-  private static void reduceComponents(JsonNode json) {
+  private static void walkComponents(JsonNode json, BiConsumer<JsonNode, JsonNode> action) {
     JsonNode node;
     if ((node = json.get(CompKey.COMPONENTS)) instanceof ArrayNode components) {
       for (JsonNode comp : components) {
-        reduceComponent(comp);
+        walkComponent(comp, action);
       }
     }
     JsonNode node1;
     if ((node1 = json.get(CompKey.BUTTONS)) instanceof ArrayNode buttons) {
       for (JsonNode button : buttons) {
-        reduceComponent(button);
+        walkComponent(button, action);
       }
     }
   }
 
-  private static void reduceComponent(JsonNode comp) {
+  private static void walkComponent(JsonNode comp, BiConsumer<JsonNode, JsonNode> action) {
     JsonNode node;
     if ((node = comp.get(CompKey.TYPE)) instanceof TextNode typeJ) {
       JsonNode defaultJson = getDefaultJson(typeJ.asText());
-      JsonMerge.reduceFields(comp, defaultJson);
+      // The action runs before the descent, so that a config it puts back is walked as well.
+      action.accept(comp, defaultJson);
       JsonNode node2;
       if ((node2 = comp.get(CompKey.CONFIG)) instanceof ObjectNode config) {
-        reduceComponents(config);
+        walkComponents(config, action);
       }
     }
   }
@@ -89,4 +111,20 @@
     }).deepCopy();
   }
 
+  /**
+   * Moves the fields missing in target over from jsonDefault, which must be a private copy.
+   */
+  private static void fillFields(JsonNode target, JsonNode jsonDefault) {
+    if (target instanceof ObjectNode object && jsonDefault instanceof ObjectNode defaults) {
+      defaults.fieldNames().forEachRemaining(name -> {
+        JsonNode value = object.get(name);
+        if (value == null) {
+          object.set(name, defaults.get(name));
+        } else {
+          fillFields(value, defaults.get(name));
+        }
+      });
+    }
+  }
+
 }
